When the exam sign-up form is submitted, the details sent can differ from those on screen at the moment of the tap, because they are collected slightly later, off the UI thread. The request should carry exactly what the user submitted, so nobody is signed up for the wrong subject.

The click listener creates a thread, and everything the request needs is collected inside its run method: the text of name, lxdh, zjhm and address, plus the subjectCode field. Two things are wrong with that. Views belong to the UI thread, and here getText is called on them from a worker. Also, run executes at some point after the tap, so the values are whatever the fields hold by then, not what the user confirmed. subjectCode is a plain mutable field, so it has the same problem without being a view.

Suppose subjectCode is "3" and lxdh holds "13800000000" when the button is tapped, and before run gets going the subject changes so that subjectCode becomes "1". The present code passes "1" to account_signup_exam, a sign-up for a different subject from the one submitted. With the values taken in onClick, the call gets "3" and "13800000000" whatever happens afterwards. If nothing changes in between, both versions send identical arguments.

The simplest cure is to copy the five values into final locals at the top of onClick, which already runs on the UI thread, and let the anonymous Thread capture them. Making subjectCode volatile would only make a later change more reliably seen by the worker, which is the opposite of what I want. Blocking input while the request runs would narrow the window but would still leave the views being read from the wrong thread. Each tap gets its own locals, so two submissions cannot mix their values. The argument order has to stay as it is, with lxdh before subjectCode and zjhm after it, because all of these are strings and the compiler would not notice a swap.

I leave the token where it is: userinfo is loaded in onCreate, is not form input, and involves no view. The class comment says the submit thread reads subjectCode, which stops being true, so it needs rewording along with the comment inside run. ExcMainActivity opens this screen through an Intent on the class, and that is unaffected. A test should pin down that changing a field or subjectCode after the click but before the thread runs leaves the submitted arguments unchanged; that probably needs a way to hold the thread back.

@@ -4,7 +4,8 @@
  * sends the form fields, subjectCode and the user's token through httpPost.account_signup_exam on
  * a background thread. The response string goes to handler in a Bundle under "result", and handler
  * parses it with httpJson.get_state and shows the state message in an alert. userinfo is loaded in
- * onCreate before InitialView, and the submit thread reads it together with subjectCode.
+ * onCreate before InitialView, and the submit thread reads its token; the form fields and
+ * subjectCode are read on the UI thread when the button is tapped.
  */
 package com.alsazo.activity;
 
@@ -133,15 +134,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The form is read here, on the UI thread, so that the request carries what was
+				// entered when the button was tapped, whatever changes afterwards.
+				final String submitName = name.getText().toString();
+				final String submitLxdh = lxdh.getText().toString();
+				final String submitSubjectCode = subjectCode;
+				final String submitZjhm = zjhm.getText().toString();
+				final String submitAddress = address.getText().toString();
 				// The request runs off the UI thread, and its result returns through handler,
 				// which handles it on the main thread.
 				Thread thread = new Thread(){
 					@Override
 					public void run() {
-						// Each value is read when run executes, not when the button is tapped; the
-						// arguments follow the parameter order of account_signup_exam, with lxdh
-						// before subjectCode and zjhm after it.
-						String response = httpPost.account_signup_exam(ExcExamActivity.this.getApplicationContext(),ExcExamActivity.this.userinfo.getToken(),ExcExamActivity.this.name.getText().toString(),ExcExamActivity.this.lxdh.getText().toString(),ExcExamActivity.this.subjectCode, ExcExamActivity.this.zjhm.getText().toString(),ExcExamActivity.this.address.getText().toString());
+						// The arguments follow the parameter order of account_signup_exam, with
+						// lxdh before subjectCode and zjhm after it.
+						String response = httpPost.account_signup_exam(ExcExamActivity.this.getApplicationContext(),ExcExamActivity.this.userinfo.getToken(),submitName,submitLxdh,submitSubjectCode,submitZjhm,submitAddress);
 						Message responseMsg = new Message();
 						responseMsg.what = 1;
 						Bundle b = new Bundle();
